The grouped grid layout manager can only get its adapter through a constructor, and every constructor requires one. So it cannot be declared in a layout file with the RecyclerView layoutManager attribute. It also cannot be created before the grouped adapter exists, or keep working when the RecyclerView's adapter is replaced.

The manager should be constructible without an adapter, including from layout XML, and the grouped adapter should be attachable or replaceable afterwards, with the grid re-laid out using the new adapter's spans. Existing constructors and the ignored external span lookup must behave exactly as today.

The span lookup is installed once in initSpanSizeLookup and reads the private adapter field every time it is asked. A row the adapter types as R.integer.type_child gets whatever getSpanSize(groupPosition, childPosition) returns. Any other row, and every row while the field is null, gets getSpanCount(). The field comment and the file header already describe this lazy behaviour: the adapter "only needs to be set before the first layout pass" and "while it is null every row spans the full width". Nothing in the class lets anyone set it after construction, though. All three constructors take a GroupedRecyclerViewAdapter and store it, and there is no setter.

That causes two practical problems. First, RecyclerView instantiates a layout manager named in XML by reflection, looking for a constructor with exactly the signature (Context, AttributeSet, int, int). The third constructor here has an extra adapter parameter, so it doesn't match and the class cannot be used from a layout file. Second, when code has to build the manager before the adapter exists, or swaps in a new grouped adapter later, the manager keeps pointing at whatever it was built with. That can be null or a stale adapter whose group and child positions no longer match the data.

The lookup already reads the field lazily and copes with null, so the fix is small. I'll add a constructor with the exact XML signature, plus a plain (Context, int) convenience constructor. Both call the superclass and then initSpanSizeLookup, leaving the field null. Then a public setAdapter stores the new adapter and a getAdapter returns it. I considered having the lookup ask the attached RecyclerView for its adapter and cast it, which would avoid a setter. But the manager has no clean access to that adapter through what this file already uses, a cast would fail quietly for non-grouped adapters, and it would change how the existing adapter-taking constructors behave. An explicit setter keeps the current constructors exactly as they are.

setAdapter has to do more than assign. GridLayoutManager's SpanSizeLookup can cache span indices when caching is enabled on it, so after swapping the adapter I call getSpanSizeLookup().invalidateSpanIndexCache(). getSpanSizeLookup() returns the lookup installed by initSpanSizeLookup, because the overridden setSpanSizeLookup ignores everything else. Then requestLayout() makes the next pass use the new spans. requestLayout is a no-op for a manager not yet attached, so calling setAdapter before setLayoutManager is harmless. If the same adapter instance is passed again, the method returns early and does not force a layout.

Null stays a legal value for setAdapter, since it matches what the lookup already handles: it simply falls back to full-width rows. The field stays non-final and private. The existing three constructors are untouched, so the anonymous subclass built with (activity, 3, adapter) compiles and gets the same spans as before. setSpanSizeLookup(null) is still swallowed by the empty override. None of the new constructors is ambiguous with the old ones, because they differ in arity.

Here is a concrete case. Take spanCount 3, a manager built with the new (Context, int) constructor, and an adapter whose position 0 is a header and positions 1 to 3 are children. Before setAdapter, the lookup returns 3 for every position, so each row holds a single item. After setAdapter(adapter), position 0 still returns 3, and positions 1, 2 and 3 each return getSpanSize(0, childPosition). With the default of 1, the three children share one row. Under the present code this situation cannot arise at all, because there is no way to get a manager without an adapter other than passing null, and nothing can fix that later.

For the XML case, the span count comes from the attributes through GridLayoutManager's own attribute constructor, so a layout that declares spanCount 3 gets a 3-span grid. Code then only has to call setAdapter with the grouped adapter before, or right after, the adapter is attached to the RecyclerView.

The comments need to follow. The file header should mention that the adapter can also be supplied later and that the manager can be declared in a layout file. The Chinese class description gains a third point about setting the adapter afterwards. The field comment should say how the adapter arrives when it is not given to a constructor. The initSpanSizeLookup comment and the getSpanSize comment stay accurate as they are.

A test should construct the manager without an adapter and check that getSpanSizeLookup().getSpanSize returns getSpanCount() for a child position. It should then call setAdapter and check that the same position returns the value of getSpanSize(group, child). It should also check that getAdapter returns what was set, that setAdapter(null) brings back full-width rows, and that instantiating the class through the four-argument attribute constructor works.

@@ -2,7 +2,9 @@
  * Grid layout manager for the grouped adapter that installs its own span lookup. A row the adapter
  * types as a child takes the span returned by getSpanSize(groupPosition, childPosition), and every
  * other row fills the whole row. The lookup queries the adapter at layout time, so the adapter
- * only needs to be set before the first layout pass.
+ * only needs to be set before the first layout pass. It can be handed to a constructor or supplied
+ * later through setAdapter, which also lets the manager be declared in a layout file through the
+ * attribute constructor.
  */
 package com.brinevo.orangevideo.base.adapter.grouped.layoutmanger;
 
@@ -18,10 +20,12 @@
  * 描述:
  * 1.限制外部设置setSpanSizeLookup
  * 2.子项的跨度由getSpanSize(groupPosition, childPosition)决定，其余项占满一行
+ * 3.适配器可以在构造后通过setAdapter设置或替换，支持在布局文件中声明
  */
 public class GroupedGridLayoutManager extends GridLayoutManager {
     /**
      * Read by the span lookup on every layout; while it is null every row spans the full width.
+     * Set by a constructor or later through setAdapter.
      */
     private GroupedRecyclerViewAdapter adapter;
 
@@ -40,6 +44,23 @@
     public GroupedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, GroupedRecyclerViewAdapter adapter) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.adapter = adapter;
+        initSpanSizeLookup();
+    }
+
+    /**
+     * Leaves the adapter unset; supply it with setAdapter before the first layout pass.
+     */
+    public GroupedGridLayoutManager(Context context, int spanCount) {
+        super(context, spanCount);
+        initSpanSizeLookup();
+    }
+
+    /**
+     * Used when the manager is declared in a layout file with the layoutManager attribute; the span
+     * count comes from the attributes and the adapter must be supplied with setAdapter.
+     */
+    public GroupedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         initSpanSizeLookup();
     }
 
@@ -75,6 +96,25 @@
     }
 
     /**
+     * 设置或替换分组适配器，并按新适配器重新计算跨度；传入null时每一项都占满一行
+     */
+    public void setAdapter(GroupedRecyclerViewAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+        this.adapter = adapter;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * 返回当前用于计算跨度的分组适配器，未设置时为null
+     */
+    public GroupedRecyclerViewAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
      * 返回子项所占的跨度，默认为1
      */
     public int getSpanSize(int groupPosition, int childPosition) {
